The splash screen has no upper bound on how long it waits for the app-open ad. Once consent is settled it just waits for the ad loader to report back. If the load is slow or never calls back, for example on a poor connection, the user sits on the splash indefinitely. This matters doubly because the recording notification also opens this screen. Splash should give the ad a bounded wait and then continue to the usual destination without it. An ad that arrives late must not pop up over the next screen. An ad that is already showing must not be cut short.

Today, once the consent request finishes (with or without an error), the activity asks for the app-open ad. Only four things ever lead to route(): the ad loads and `showAppOpen` returns false, the shown ad is dismissed through the open-dismiss listener, `onLoadFailed`, or `onShowFailed`. Nothing depends on elapsed time. If the loader is slow, or never reports either outcome, the splash layout stays up with no way forward except leaving the app. The service points its notification intent at this screen too, so a user tapping the recording notification can hit the same wait.

The fix is a bounded wait. I want a delayed callback that calls route() once a fixed time has passed. Whichever comes first, ad outcome or timeout, does the routing. route() already has the right shape for a race: the `routed || isFinishing()` guard makes it run once, so a second caller is harmless. A main-looper Handler with `postDelayed` and `removeCallbacks` fits. It runs on the UI thread like the other callbacks and needs no new library. I keep the Runnable as a field so the same instance can be removed later. I set the limit to 8000 ms as a named constant next to the field, so it is easy to tune.

Where the clock starts matters. Starting it in onCreate would also count the consent step, and that step can put a form in front of the user. A timeout firing while they read the consent form would move them off the splash behind it. So the timer starts at the top of loadOpenAd(), which is where the wait for the ad actually begins. The consent callback, error or not, is the only thing that calls it.

The ad-showing side needs care too. When `onLoaded` fires, the ad is about to be shown, and its length is up to the user. If the timeout stayed armed, it could route underneath a visible ad at the 8 s mark. So the first thing `onLoaded` does after its guard is cancel the pending timeout. After that, routing is owned by `showAppOpen` returning false or by the dismiss listener, exactly as today.

The opposite race is a load that finishes after the timeout has already routed. The old `onLoaded` would still install the dismiss listener and call `showAppOpen(SplashActivity.this)` on an activity that is finishing, or that is hosting the language picker. That puts an ad on top of whatever comes next. I add a `routed || isFinishing()` early return at the top of `onLoaded`, mirroring route()'s own guard, so a late ad is dropped. `onLoadFailed` and `onShowFailed` need nothing, because route() already ignores them after the first run.

route() itself also cancels the timeout right after setting `routed`. If routing happened through a failure or a dismissal, the pending Runnable must not linger on the main looper holding a reference to the activity. I also add onDestroy to remove the callback. That covers the case where the user backs out of the splash before any outcome: the Runnable would otherwise keep the activity alive for up to eight seconds. It would also call route() on a destroyed activity, where only the isFinishing guard would save it. Two comments become wrong and need rewording: the class comment, which should say the ad is tried for a bounded time, and route()'s comment, which should say it runs once whichever trigger comes first.

I considered putting the timeout inside AdManager's load call. But the wait is a property of this screen, not of ad loading in general; other places may load ads in the background without caring how long it takes. Keeping it here also keeps every routing trigger inside this one activity. The uses elsewhere are unaffected. AppOpenManager only checks whether the current activity is a SplashActivity, and RecordService only builds an intent to it. Neither depends on anything changed here.

Some examples. Suppose the ad takes 12 s to load. Today the user watches the splash for 12 s and then sees the ad. With the timeout, route() runs at 8 s and the user lands on MainActivity, or PermissionOnTopActivity, or the language fragment on first open. The load that finishes at 12 s hits the new guard in `onLoaded` and shows nothing. Now suppose the ad loads in 2 s and the user watches it for 20 s. The timeout is cancelled at 2 s, so nothing fires at 8 s, and routing happens on dismissal as it does today. If the load fails quickly, route() runs at once and cancels the pending timeout.

A test should cover four cases. First, with a loader that never calls back, route() runs once after the timeout. Second, `onLoaded` arriving after the timeout neither calls `showAppOpen` nor changes the dismiss listener. Third, an ad that loads before the timeout is not interrupted when 8 s pass. Fourth, destroying the activity before any outcome leaves no pending callback, and no navigation happens afterwards. With a shadow main looper, a test can advance time past the limit and check the started intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +17,16 @@
 import global.dc.screenrecorder.utils.SharedPrefs;
 
 /**
- * The launcher and the notification's target. Asks for consent, then tries the app-open ad, then
- * routes: the first open picks a language, later opens go to the permission screen or home.
+ * The launcher and the notification's target. Asks for consent, then tries the app-open ad for at
+ * most OPEN_AD_TIMEOUT_MS, then routes: the first open picks a language, later opens go to the
+ * permission screen or home.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Longest wait for the app-open ad to load before routing without it. */
+    private static final long OPEN_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAdTimeout = this::route;
     private boolean routed = false;
 
     @Override
@@ -28,10 +36,22 @@
         ConsentManager.getInstance(getApplicationContext()).requestConsent(this, error -> loadOpenAd());
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openAdTimeout);
+        super.onDestroy();
+    }
+
     private void loadOpenAd() {
+        // The clock starts after consent, so a consent form on screen is never cut short.
+        timeoutHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
         AdManager.getInstance().loadOpenAd(new AdLoader.AdLoaderListener() {
             @Override
             public void onLoaded(Object ad) {
+                // Too late: the timeout already routed, so the ad must not cover the next screen.
+                if (routed || isFinishing()) return;
+                // The ad is about to show; routing now waits for its dismissal, not the clock.
+                timeoutHandler.removeCallbacks(openAdTimeout);
                 AdManager.getInstance().setOpenDismissListener(SplashActivity.this::route);
                 if (!AdManager.getInstance().showAppOpen(SplashActivity.this)) route();
             }
@@ -61,12 +81,14 @@
     }
 
     /**
-     * Runs once. The first open (KEY_FIRST_OPEN not set) shows LanguageFragment, which goes on and
-     * finishes this activity itself.
+     * Runs once, whichever comes first: the ad is dismissed or fails, or the load times out. The
+     * first open (KEY_FIRST_OPEN not set) shows LanguageFragment, which goes on and finishes this
+     * activity itself.
      */
     private void route() {
         if (routed || isFinishing()) return;
         routed = true;
+        timeoutHandler.removeCallbacks(openAdTimeout);
         AdManager.getInstance().clearAppOpenListener();
         AdManager.getInstance().setOpenDismissListener(null);
         if (!SharedPrefs.getInstance().getBoolean("KEY_FIRST_OPEN", false)) {
